A tap on a row's button in the after-sale service list can act on the wrong service order. If the list is replaced after a row is drawn but before it is redrawn, the tap uses the old row number against the new list. Cancel, deliver, take or progress then reaches a different order, or a position that no longer exists.

A tap should always apply to the service order the row was showing. If that order is no longer in the list, or its current status no longer offers the action, the tap should do nothing. Taps on an unchanged list must work as today.

Each of the four buttons gets a listener in getView that hands two things to the presenter: the adapter's list and the row's position. They look like a matching pair, but they come from different moments. The position is a final parameter, fixed when the row is bound. The list is a field of the adapter, read only when the click runs. As long as nothing replaces the field in between, index and list agree, and the presenter reads the entry the user sees.

setItem breaks that agreement. It assigns the new list at once and then calls notifyDataSetChanged, which only asks the ListView to bind its rows again; the rebinding happens in a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after setItem and before that pass. In that window the row still shows an old entry and its listener still holds the old position, while the field already points at the new contents.

The window is short, but the consequences are poor for this screen. Cancelling a service order is not something to aim at a neighbouring order by accident. AfterSaleServicePlanPresenter passes setItem the array from its response data, so the list does get replaced while the adapter is alive, and the new array probably differs in order or length whenever a service order has been added or finished.

Take a drawn list holding A1001 with status "1" and A1002 with status "2", and a replacement holding A1003 with status "7", then A1001, then A1002. The user taps cancel on the first row, which still reads A1001. Today the listener calls CancleGoods with the new list and position 0, and position 0 is now A1003, an order whose status does not even offer cancel. With the lookup in place, the listener finds that position 0 no longer holds the entry it was drawn for, searches by service number, finds A1001 at position 1, sees that status "1" still allows cancel, and calls CancleGoods with position 1.

A shrinking list shows the other failure. Suppose the replacement holds only A1001, and the user taps deliver on the second row, still showing A1002. Today deliverGoods receives a one-element list and position 1, which is outside it; the presenter probably reads the item at that index and throws. Under the new behaviour the bounds check fails, the search finds no A1002, the result is -1, and nothing is called.

The smallest remedy would be to capture the list in a final local beside the position, so both come from the same bind. That would reach the right service order, but with a superseded copy of it. It would also not help if the caller changed the same list object in place, since setItem keeps the reference it is given. I prefer to resolve the tap against the current list, because that holds the latest status the app knows about.

Going through the current list needs a way to recognise the entry. Object identity alone is not enough: entries built from a fresh response are probably new objects, so every tap after a replacement would be dropped even when the order is still there. The service number from getAfterSalesNO is what the row shows as its identifier, so I match on that. I assume it is unique within one list; that is worth checking against the data, because with duplicates the search settles for the first match.

Identity still has a place as the first check. If the entry at the drawn position is the very object the row was bound with, the position is still right and no search is needed. That is the ordinary case, and it keeps ordinary taps exactly as they are, even for an entry without a service number or for two entries sharing one. Only when that check fails does the number matter. An entry with no number cannot be recognised safely then, so its tap is dropped rather than matched to some other unnumbered entry.

Finding the order again is not quite sufficient, because its status may have moved on. If A1002 was drawn with status "2" and comes back with "7", its deliver button is still on screen for a moment although deliver is no longer offered. Forwarding that tap would request an action the redrawn row would not show. So the listener also asks whether the current entry still offers the action. Progress has no such condition, since that button appears on every row, and its answer stays yes.

The visibility rules now serve two callers, the binding code and the click. I don't want the status codes written twice and drifting apart, so each rule moves into a small private method: "1", "2" or "3" for cancel, "2" for deliver, "7" for take. The comparisons are the same equals calls as before, so the same buttons appear for the same codes, and a null operateStatus still throws while a row is bound. I leave that alone; it is a separate question from which order a tap reaches.

For the listeners themselves, a shared abstract inner class holds the bound entry and the drawn position, does the lookup, and lets each button supply only its presenter call and, where needed, its status rule. Four anonymous listeners each repeating the search would be easy to get subtly different. The presenter methods keep their signatures and still receive the list and an index, which is now the index in that same list. The adapter's constructor and setItem also keep their shape, so AfterSaleServicePlanPresenter needs no change.

A dropped tap is silent. I considered a message, but the pending layout pass is about to redraw the rows, and that answers the user better than a text that would need its own wording. There is also a limit to what this covers. If the rows are rebound while the finger is still down, the listener belongs to the newly shown entry, and the tap goes to whatever the row displays when it is released. That agrees with the rule that a tap applies to the order on the row.

Some comments have to follow the behaviour. The class description says each click is forwarded with the row position, which will no longer be the whole truth, and the comment above the listeners claims that the captured position always matches the entry in the row. The remark on setItem should also say that the redraw comes after the call returns, since that delay is the reason for the lookup and a later reader might otherwise take it for needless work.

A test should bind a row from one list, call setItem with another, and click the old row view without binding again. The cases worth pinning are the order moved to another index, the order missing, the list shorter than the drawn position, and the order present with a status that no longer offers the button. A click with no replacement should still pass the same list and position, and progress should go through for any status as long as the order is found.

@@ -2,8 +2,10 @@
  * Turns each queryAfterSalesListArray entry into a list row showing service number, request time,
  * product name, type, amount and status text. Three optional action buttons (cancel, deliver,
  * take) appear according to the entry's operateStatus code, and a progress button appears on every
- * row. Each button click is forwarded to AfterSaleServicePlanAdapterPresenter with the whole list
- * and the row position. The adapter implements AfterSaleServicePlanAdapterView so that presenter
+ * row. A button click looks the row's entry up again in the current list, because the list may have
+ * been replaced since the row was drawn, and is forwarded to AfterSaleServicePlanAdapterPresenter
+ * with that list and the entry's present position. A click whose entry is gone, or no longer offers
+ * the action, is dropped. The adapter implements AfterSaleServicePlanAdapterView so that presenter
  * can call back into it. setItem swaps in a new list and redraws every row.
  */
 package com.example.zngkdt.mvp.aftersaleservice.adapter;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Keeps the caller's list reference as it is; notifyDataSetChanged makes the ListView call
-	 * getCount and getView again for the new contents.
+	 * getCount and getView again for the new contents. That pass comes later than this call, so
+	 * until then the rows on screen still show entries of the previous list.
 	 */
 	public void setItem(List<queryAfterSalesListArray> list) {
 		this.list = list;
@@ -73,6 +76,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Kept by the listeners below, so a click knows which entry the row was drawn for.
+		final queryAfterSalesListArray entry = list.get(position);
 		// Inflates and looks up the ten TextViews only when no recycled row is offered, then
 		// caches them in the row's tag for reuse.
 		if (null == convertView) {
@@ -114,53 +119,66 @@
 		// Status "1", "2" or "3" shows cancel, "2" also shows deliver, and "7" shows only take;
 		// any other code leaves all three hidden. A null operateStatus throws here, because equals
 		// is called on it.
-		if (list.get(position).getOperateStatus().equals("1")
-				|| list.get(position).getOperateStatus().equals("2")
-				|| list.get(position).getOperateStatus().equals("3")) {
+		if (isCancelOffered(entry)) {
 			h.item_after_sale_service_plan_layout_cancle_goods
 					.setVisibility(View.VISIBLE);
 		}
-		if (list.get(position).getOperateStatus().equals("2")) {
+		if (isDeliverOffered(entry)) {
 			h.item_after_sale_service_plan_layout_deliver_goods
 					.setVisibility(View.VISIBLE);
 		}
-		if (list.get(position).getOperateStatus().equals("7")) {
+		if (isTakeOffered(entry)) {
 			h.item_after_sale_service_plan_layout_take_goods.setVisibility(View.VISIBLE);
 		}
 		// The progress button is never hidden, and it and the other listeners are reattached on
-		// every bind so the captured position always matches the entry now in the row.
+		// every bind so that each one holds the entry now in the row.
 		h.item_after_sale_service_plan_layout_progress
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+				.setOnClickListener(new RowClickListener(entry, position) {
+					@Override
+					void act(int currentPosition) {
 						// The presenter receives the list and index rather than the entry, so it
 						// reads the item itself.
 						mAfterSaleServicePlanAdapterPresenter.goProgress(list,
-								position);
+								currentPosition);
 					}
 				});
 		h.item_after_sale_service_plan_layout_deliver_goods
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+				.setOnClickListener(new RowClickListener(entry, position) {
+					@Override
+					boolean isOffered(queryAfterSalesListArray current) {
+						return isDeliverOffered(current);
+					}
+
+					@Override
+					void act(int currentPosition) {
 						mAfterSaleServicePlanAdapterPresenter.deliverGoods(list,
-								position);
+								currentPosition);
 					}
 				});
 		h.item_after_sale_service_plan_layout_take_goods
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+				.setOnClickListener(new RowClickListener(entry, position) {
+					@Override
+					boolean isOffered(queryAfterSalesListArray current) {
+						return isTakeOffered(current);
+					}
+
+					@Override
+					void act(int currentPosition) {
 						mAfterSaleServicePlanAdapterPresenter.TakeGoods(list,
-								position);
+								currentPosition);
 					}
 				});
 		h.item_after_sale_service_plan_layout_cancle_goods
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+				.setOnClickListener(new RowClickListener(entry, position) {
+					@Override
+					boolean isOffered(queryAfterSalesListArray current) {
+						return isCancelOffered(current);
+					}
+
+					@Override
+					void act(int currentPosition) {
 						mAfterSaleServicePlanAdapterPresenter.CancleGoods(list,
-								position);
+								currentPosition);
 					}
 				});
 		// The fixed labels are joined to each field by string concatenation, so a null field shows
@@ -180,6 +198,41 @@
 		return convertView;
 	}
 
+	private boolean isCancelOffered(queryAfterSalesListArray entry) {
+		return entry.getOperateStatus().equals("1")
+				|| entry.getOperateStatus().equals("2")
+				|| entry.getOperateStatus().equals("3");
+	}
+
+	private boolean isDeliverOffered(queryAfterSalesListArray entry) {
+		return entry.getOperateStatus().equals("2");
+	}
+
+	private boolean isTakeOffered(queryAfterSalesListArray entry) {
+		return entry.getOperateStatus().equals("7");
+	}
+
+	/**
+	 * Returns where the entry a row was drawn for stands in the current list, or -1 when it is no
+	 * longer there. An entry that is not at its drawn position is recognised by service number,
+	 * because a replaced list holds new objects for the same service orders.
+	 */
+	private int findPosition(queryAfterSalesListArray entry, int drawnPosition) {
+		if (drawnPosition < list.size() && list.get(drawnPosition) == entry) {
+			return drawnPosition;
+		}
+		Object afterSalesNO = entry.getAfterSalesNO();
+		if (null == afterSalesNO) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (afterSalesNO.equals(list.get(i).getAfterSalesNO())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches the ten TextViews of one row, stored as the row's tag.
 	 */
@@ -195,4 +248,35 @@
 		TextView item_after_sale_service_plan_layout_number;
 		TextView item_after_sale_service_plan_layout_status;
 	}
+
+	/**
+	 * Click listener of one row button. It holds the entry the row was drawn for and acts on that
+	 * entry's place in the current list, or not at all.
+	 */
+	abstract class RowClickListener implements View.OnClickListener {
+		private final queryAfterSalesListArray entry;
+		private final int drawnPosition;
+
+		RowClickListener(queryAfterSalesListArray entry, int drawnPosition) {
+			this.entry = entry;
+			this.drawnPosition = drawnPosition;
+		}
+
+		/**
+		 * Whether the entry, as the current list has it, still offers this button's action.
+		 */
+		boolean isOffered(queryAfterSalesListArray current) {
+			return true;
+		}
+
+		abstract void act(int currentPosition);
+
+		@Override
+		public void onClick(View arg0) {
+			int currentPosition = findPosition(entry, drawnPosition);
+			if (currentPosition >= 0 && isOffered(list.get(currentPosition))) {
+				act(currentPosition);
+			}
+		}
+	}
 }
